The one-call feed display path (showFeedStatic and loadAndShowWidget) accepts title and action text colours only as red, green and blue. A fourth value is silently dropped, so every text comes out fully opaque. The game should be able to pass an alpha value for translucent text, while three-value colours keep working as they do now.

In loadAndShowWidget each colour array has to hold at least three ints. After the layout is built and its rectangles are bound, the code turns titleTextColor, gmVbcTextColor and gmVcTextColor into packed ints with Color.rgb on elements 0 to 2. The comment says extra elements are ignored. Color.rgb always sets the alpha byte to 0xFF, so this path cannot produce a translucent title or action text. The renderers read these colours straight from the style map under titleKey, vbcActionKey and vcActionKey and apply them to views. A packed ARGB value with a lower alpha would probably reach the views unchanged.

The least disruptive option is to read a fourth element as alpha when it is present and use Color.argb(alpha, r, g, b) in that case. Arrays of exactly three elements still go through Color.rgb. The existing length check of three stays as it is, so current callers are unaffected. I considered adding a separate alpha argument to loadAndShowWidget and showFeedStatic. That would change public signatures the game side calls into, whereas the arrays are already variable length. I leave setBigFeedViewColor alone because it packs its colour into arg2 from three separate ints and has its own clamping rule.

As with the rgb path, there is no clamping. An alpha outside 0 to 255 is shifted into the top byte as it is, which matches how the components are already handled here. Elements beyond the fourth are still ignored. Both comments need updating: the one at the length check, which says extra elements are ignored, and the one at the colour conversion, which names only Color.rgb. Tests should check that a three-element array still gives an opaque colour, and that a four-element array carries its alpha through to setWidgetColor.

For example, a titleTextColor of {255,0,0} gives 0xFFFF0000 today and still does. {255,0,0,128} also gives 0xFFFF0000 today because the 128 is dropped, but it will give 0x80FF0000, a half-transparent red. {0,0,0,0} changes from opaque black 0xFF000000 to fully transparent 0x00000000.

@@ -190,7 +190,8 @@
         // The call is dropped without a log when there is no activity or it is finishing.
         if (activity == null || activity.isFinishing()) return;
         // Each rect must hold at least four ints (left, top, width, height), and each colour at
-        // least three (red, green, blue). Extra elements are ignored.
+        // least three (red, green, blue). A fourth colour element, when present, is the alpha;
+        // anything beyond that is ignored. Extra rect elements are ignored too.
         if ((rootWgtRect.length < 4)
                 || (pictureWgtRect.length < 4)
                 || (footerWgtRect.length < 4)
@@ -222,11 +223,18 @@
                 applyWidgetRect(reqId, pictureConfig);
                 applyWidgetRect(reqId, footerConfig);
 
-                // Components are passed to Color.rgb without the clamping setBigFeedViewColor
-                // does. For example, {255,0,0} becomes opaque red, 0xFFFF0000.
-                int t1Color = Color.rgb(titleTextColor[0], titleTextColor[1], titleTextColor[2]);
-                int t2Color = Color.rgb(gmVbcTextColor[0], gmVbcTextColor[1], gmVbcTextColor[2]);
-                int t3Color = Color.rgb(gmVcTextColor[0], gmVcTextColor[1], gmVcTextColor[2]);
+                // Components are passed to Color.rgb, or to Color.argb when a fourth alpha element
+                // is present, without the clamping setBigFeedViewColor does. For example, {255,0,0}
+                // becomes opaque red, 0xFFFF0000, and {255,0,0,128} becomes 0x80FF0000.
+                int t1Color = titleTextColor.length > 3
+                        ? Color.argb(titleTextColor[3], titleTextColor[0], titleTextColor[1], titleTextColor[2])
+                        : Color.rgb(titleTextColor[0], titleTextColor[1], titleTextColor[2]);
+                int t2Color = gmVbcTextColor.length > 3
+                        ? Color.argb(gmVbcTextColor[3], gmVbcTextColor[0], gmVbcTextColor[1], gmVbcTextColor[2])
+                        : Color.rgb(gmVbcTextColor[0], gmVbcTextColor[1], gmVbcTextColor[2]);
+                int t3Color = gmVcTextColor.length > 3
+                        ? Color.argb(gmVcTextColor[3], gmVcTextColor[0], gmVcTextColor[1], gmVcTextColor[2])
+                        : Color.rgb(gmVcTextColor[0], gmVcTextColor[1], gmVcTextColor[2]);
                 setWidgetColor(reqId, titleKey, t1Color);
                 setWidgetColor(reqId, vbcActionKey, t2Color);
                 setWidgetColor(reqId, vcActionKey, t3Color);
